awardAnimation always sends a leaderboard reward to the same place: two thirds across the screen at height 50, or the right-hand screen edge when the HUD bar is hidden. A folklore layout that draws its score elsewhere gets a reward that flies to the wrong spot just before the score blinks. Callers should be able to say where the reward ends when they ask for the animation, and that position should be used exactly as given, whatever the HUD bar is doing. Calls that give no position must behave as they do today.

awardAnimation lets the caller choose the bitmap, the value, the start position and the type, but not the end. The end is worked out inside the method: x is the screen width divided by 1.50f, y is 50, and if the HUD bar is not visible x is replaced by the full screen width. Those figures guess at where the score sits. When the guess is wrong for a layout, the caller has no means of correcting it, although it already supplies screen coordinates for the other end of the path.

The need is therefore an optional end position. I keep the five-argument awardAnimation with its signature and let it hand over to a six-argument form that also takes a Point. Point suits the job because the method already builds its start, stop and end as Point objects and passes them to TFRewardAnimation in that form. A setter on the handler would be the other obvious route, but it would leave state behind: one award aimed at a special place would silently redirect the next one. The end belongs to a single award, just as x1 and y1 do, so it should travel with the call.

The present calculation moves into a small private method that is used only when no target is given. I want the HUD bar check in there as well, not left in the main method after the end point is chosen. If it stayed behind, a hidden HUD bar would overwrite the x of a target the caller had picked on purpose. With both rules in one place, a given target is final, and the default keeps its two cases together.

Take x1 300 and y1 500 on a screen 1080 wide. Under the present lines the start is (250, 500), the stop is (250, 440) and the end is (720, 50), or (1080, 50) with the HUD bar hidden. The five-argument call still gives exactly those points. If a caller passes a target of (400, 120), the start and the stop are the same as before, and the end is (400, 120) with the HUD bar shown or hidden. The shift of 50 on the start x is not applied to the target, and the comment has to say so, since a caller might otherwise add 50 to compensate.

Point is mutable, and a caller may well keep one instance for the score position and reuse it. I copy the target, so that later changes on the caller's side cannot bend an animation already under way, and nothing the animation does with its end point leaks back. Today each call hands over a freshly built Point, so the copy keeps that property. A null target means the usual end, which is also what the five-argument form relies on. I do not clamp a target to the screen: flying a reward off the edge is a legitimate choice, and the present default already ends at the full width when the HUD bar is hidden.

The rest of the method applies to both forms. A missing tank or a value of "0" still means that nothing happens, whether or not a target is given, and the blink still follows after 3000 ms. I leave that delay alone, because the length of the flight is probably set by the animation itself and not by the distance; that still has to be checked with a target close to the start. The comment at the top of the file speaks only of moving toward the top of the screen, so it needs to mention the caller's target too.

A test should pin down the end point handed to the animation in four cases: no target with the HUD bar visible, no target with it hidden, and a given target in each of those states. It should also change the caller's Point after the call and confirm that the animation's end does not move, and check that a value of "0" with a target still adds nothing to the tank.

@@ -1,6 +1,7 @@
 /*
  * Starts a reward animation that moves a bitmap and value from a given point toward the top of the
- * screen. After 3000 ms it makes the folklore activity blink its leaderboard score.
+ * screen, or to a target the caller gives. After 3000 ms it makes the folklore activity blink its
+ * leaderboard score.
  */
 package com.zaldano.dreamfishseasons.folklore;
 
@@ -30,17 +31,22 @@
 	 * the HUD bar hidden, the target x becomes 1080.
 	 */
 	public void awardAnimation(String bitMapName, String value, float x1, float y1, String type) {
+		awardAnimation(bitMapName, value, x1, y1, type, null);
+	}
+
+	/**
+	 * Same as the form without a target, but the path ends at the given target. The target is in
+	 * the same units as x1 and y1 and is used as it stands: LEFT_OFFSET is not subtracted from it,
+	 * and a hidden HUD bar does not move it. A null target means the usual one. The target is
+	 * copied, so the caller may reuse the Point afterwards.
+	 */
+	public void awardAnimation(String bitMapName, String value, float x1, float y1, String type, Point target) {
 		if (TankManager.getInstance().getCurrentTank() != null && !value.equals("0")) {
 			float startX = x1 - LEFT_OFFSET;
 			float startY = y1;
-			float finalX = (int) (GameUIManager.screenWidth / 1.50f);
-			float finalY = 50;
 			Point startingPoint = new Point((int) startX, (int) startY);
 			Point pointOfStay = new Point((int) startX, (int) startY - 60);
-			Point finalPoint = new Point((int) finalX, (int) finalY);
-			if (!TapFishActivity.getActivity().isHudbarVisible()) {
-				finalPoint.x = (int) GameUIManager.screenWidth;
-			}
+			Point finalPoint = target != null ? new Point(target) : getDefaultTarget();
 
 			TFRewardAnimation tfranim = new TFRewardAnimation(bitMapName, value, startingPoint, pointOfStay, finalPoint, type);
 			TankManager.getInstance().getCurrentTank().addInRewardAnimationLayer(tfranim);
@@ -63,4 +69,17 @@
 		}
 	}
 
+	/**
+	 * The usual end of the path: two thirds across the screen and 50 from the top. With the HUD
+	 * bar hidden, x is the full screen width instead.
+	 */
+	private Point getDefaultTarget() {
+		int finalX = (int) (GameUIManager.screenWidth / 1.50f);
+		int finalY = 50;
+		if (!TapFishActivity.getActivity().isHudbarVisible()) {
+			finalX = (int) GameUIManager.screenWidth;
+		}
+		return new Point(finalX, finalY);
+	}
+
 }
